When fetchRoot is called again while an earlier root query is still unanswered, the responses are handled in whatever order they arrive. A slow response to the first call can therefore be handled after the response to the second, so the pension screen may end up showing older data. Once the response to a later call has been handled, responses to earlier calls should be ignored, and those calls should still complete normally. A later call that fails must not cost the screen the response to an earlier one, and failures must still reach their callers.

fetchRoot runs the root query through RequestExecutor.execute and ends by passing the response to ResponseHandlers.handle with a RootResultHandler. It does this whether the response comes back directly or through a resume. Nothing between the response and the handler asks whether this call is still the most recent one. If two calls overlap, the handler simply runs twice, in the order in which the server answers.

Overlap is a realistic case. The class comment says that construction launches two PensionLoadTask coroutines, so loading begins as soon as an instance exists, and any refresh that calls fetchRoot during that time starts a second query. Every call builds the same RootQuerySelection(26) and uses the same RootResultHandler(this, 1), so both responses probably land in the same state holders. The handler's own code still has to be checked for that, but if it holds, the last response handled decides what the user sees.

Take call A followed by call B, where B's response arrives first. Under the present lines B's response is handled, then A's response is handled, and the older answer is the one that remains. The order I want is that B's response is handled and A's is ignored when it arrives. If A answers before B, both should be handled as they are now, because A's data is useful until B's replaces it.

The simplest approach would be to remember only the most recent call and ignore every response that does not belong to it. I reject it because of failures: if B fails and A succeeds afterwards, A's response would be ignored although nothing newer was ever handled, and the screen would lose data that it gets today. It would also throw away A's response when A answers first and B is merely slow. The right rule is that a response is outdated only after the response to a later call has been handled.

To express that rule I keep the frames of unanswered calls in pendingRootFrames, oldest first. A frame joins the list just before RequestExecutor.execute is called. When a response arrives, claimRootResponse looks up the frame by identity, removes it together with every frame before it, and returns true. If the frame is no longer there, the response to a later call has already claimed its place, so the method returns false and the handler is skipped. A plain counter would need somewhere to store each call's number across the suspension, which means a new field on FetchRootFrame, a class outside this file. The frame itself already survives the suspension, so its identity is enough.

With the values of the example, the list is [A, B] after both calls have started. B's response finds B at position 1, the first two elements are cleared, and the handler runs. A's response then gets position -1 and is ignored. In the other order, A is found at position 0 and handled, which leaves [B], and B is then found at position 0 and handled as well.

A failure needs separate treatment, because it delivers nothing and must not make older calls outdated. It can surface in two places: StdHelpers.throwOnFailure on the resumed path, and an exception thrown directly by RequestExecutor.execute. In both places I catch the Throwable, remove only that frame through forgetRootFrame, and rethrow the same object, so the caller sees the failure it sees today. In the example, if B fails first, the list goes from [A, B] to [A], and A's response is then found at position 0 and handled. A cancelled coroutine that is resumed with its exception takes the same route. A frame that is never resumed at all stays in the list only until a later call's response clears it, or until the view model itself goes away.

An ignored call still returns UnitValue.INSTANCE, so the code waiting on it finishes normally. The signature of fetchRoot stays as it is. PairInvoker2 and PensionDataLoader both hold this view model, and the latter also iterates over getItems; neither use is affected. The one difference a caller can notice is that an outdated response no longer reaches the handler, which is the purpose of the work.

Where the list is declared matters. Kotlin initialises properties and init blocks in textual order, and a coroutine launched from the init block may run up to its first suspension before the constructor returns. If that task calls fetchRoot, a list declared below the init block would still be null. I therefore declare it directly after currentItem, with a comment giving the reason.

The helpers are marked @Synchronized because I do not want the list to depend on which thread resumes a frame. The lock covers the list and not the handler call, so two responses claimed on different threads at nearly the same moment could still reach the handler in either order. The coroutines launched in the view model's scope probably all run on the main thread, where this cannot happen, and I prefer not to hold a lock while code from another class runs. The identity lookup also assumes that a resume arrives with the same frame that was passed to the executor. The comment at the start of fetchRoot about a frame coming back with the sign bit set suggests this, and I will confirm it.

Tests should use an executor whose responses can be released by hand. The main case starts A and B, releases B and then A, and checks that only B's response is handled and that both calls complete. The second releases A before B and expects both to be handled in that order. The third lets B fail, once by a resumed failure and once by a direct exception, and checks that B's caller receives that exception and that A's later response is still handled. A single call that is answered without suspending should be handled exactly once.

@@ -3,7 +3,8 @@
  * the screen state, the item list, the selection, the selected region, the default item and a
  * loading value. currentItem is derived from them through CurrentItemSelector. Construction
  * launches two PensionLoadTask coroutines in the view model's scope, so loading begins as soon as
- * an instance exists. fetchRoot runs the root query and passes its response to RootResultHandler.
+ * an instance exists. fetchRoot runs the root query and passes its response to RootResultHandler,
+ * unless the response to a later call has already been passed on.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     val isLoading: ObservableState = StateFactory.create(null)
     @JvmField
     val currentItem: ComputedState = DerivedStates.of(CurrentItemSelector(this, 1))
+
+    // Frames of the root queries that are still unanswered, oldest call first. Declared above the
+    // init block because a launched task may call fetchRoot before the constructor returns.
+    private val pendingRootFrames = ArrayList<FetchRootFrame>()
 
     init {
         Launchers.launch(ViewModelScopes.scopeOf(this), null, null, PensionLoadTask(this, null, 0), 3)
@@ -62,7 +67,13 @@
         return items.value as List<*>?
     }
 
-    // Suspendable state machine: label 1 waits for the root query response
+    /**
+     * Suspendable state machine: label 1 waits for the root query response.
+     *
+     * Calls may overlap. A response is ignored if the response to a later call has already been
+     * handled; the ignored call still completes normally. A call that fails throws to its caller
+     * and leaves the earlier calls untouched.
+     */
     fun fetchRoot(userInfo: DefaultConfiguration, continuation: ContinuationBase): Any? {
         val frame: FetchRootFrame
         // A frame that comes back with the sign bit of its label set is being resumed. That bit is
@@ -80,22 +91,65 @@
                 Logger4.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            StdHelpers.throwOnFailure(result)
+            try {
+                StdHelpers.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                forgetRootFrame(frame)
+                throw failure
+            }
         } else {
             StdHelpers.throwOnFailure(result)
             val query = RootQuery.Companion.build(RootQuerySelection(26))
             frame.label = 1
             // label is set to 1 before the call so that a resume carrying the response skips
             // building the query again.
-            result = RequestExecutor.execute(userInfo, query, frame, 62)
+            // The frame is registered before the call as well, so that a response finds it in the
+            // list however early it arrives.
+            registerRootFrame(frame)
+            result = try {
+                RequestExecutor.execute(userInfo, query, frame, 62)
+            } catch (failure: Throwable) {
+                forgetRootFrame(frame)
+                throw failure
+            }
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
             }
         }
-        // The direct path and the resumed path both end here. The response is handed to the
-        // handler and Unit is returned whatever the handler does.
-        ResponseHandlers.handle(result as ApiResponse, RootResultHandler(this, 1))
+        // The direct path and the resumed path both end here. An outdated response is not handed
+        // to the handler. Unit is returned in either case, whatever the handler does.
+        if (claimRootResponse(frame)) {
+            ResponseHandlers.handle(result as ApiResponse, RootResultHandler(this, 1))
+        }
         return UnitValue.INSTANCE
     }
+
+    @Synchronized
+    private fun registerRootFrame(frame: FetchRootFrame) {
+        pendingRootFrames.add(frame)
+    }
+
+    /**
+     * Removes only the given frame. A failed query delivers nothing, so the responses to earlier
+     * calls are still wanted.
+     */
+    @Synchronized
+    private fun forgetRootFrame(frame: FetchRootFrame) {
+        pendingRootFrames.removeAll { it === frame }
+    }
+
+    /**
+     * Removes the frame of an answered query and every frame registered before it. Returns false
+     * if the frame is already gone, which means that a later call has been answered first.
+     */
+    @Synchronized
+    private fun claimRootResponse(frame: FetchRootFrame): Boolean {
+        val position = pendingRootFrames.indexOfFirst { it === frame }
+        if (position < 0) {
+            return false
+        }
+        pendingRootFrames.subList(0, position + 1).clear()
+        return true
+    }
 }
